The status home card decides its night-mode colours once, when its view holder is created. If the activity stays alive while the system switches between light and dark, a recycled holder keeps the old text colours, icon tint and background, so the card no longer matches the screen around it. We want the card to show the right colours for the activity's current mode every time it is bound, in both directions, with light mode going back to the look the layout defines. Labels, icons, click behaviour and the colours of a newly created card should stay as they are.

The holder stores `uiMode` as a plain `val`, computed from `mActivity.resources.configuration.uiMode` when the holder is constructed. Everything that depends on night mode then happens in `init`: five `tintText` calls, four `tintIcon` calls and the switch to `R.drawable.bulk_new_dark_bg`. Nothing in the bind path looks at the mode again, and the header comment says so directly: a holder keeps the colours it was built with.

That is harmless when a mode change recreates the activity, because new holders are then built with it. It goes wrong when the activity handles the `uiMode` configuration change itself and survives. In that case `mActivity.resources` reports the new mode, but a holder that was built earlier still carries the old one. Whether the host activity declares that today is something to check in the manifest. The delegate should not depend on the answer, though, since it receives any `Activity`.

A concrete case makes it plain. Suppose the card is created while the configuration's `uiMode` is 0x11, which is the normal type plus `UI_MODE_NIGHT_NO`. The mask leaves 0x10, which is not `UI_MODE_NIGHT_YES`, so the texts, icons and background stay as inflated. The system then switches to dark and the value becomes 0x21, which masks to 0x20. Under the present lines a rebind of that holder changes no colour, because the stored value is still 0x10. Under the new lines the bind reads 0x20, sees that the card is painted for light, and applies the white text, the icon filter and the dark background.

The opposite direction is the harder half. A holder created at 0x21 has white text, filtered icons and the dark background. When the mode goes back to 0x11, it is not enough to skip the tinting, because the dark values are already set on the views. Something has to put the layout's own look back, and the present code keeps no record of what that look was.

So the holder has to remember the layout's values before it paints over them. I capture `textColors` for each of the five labels in `layoutTextColors`, and the background of `bulkSendingBgView` in `layoutBackground`. I keep the full `ColorStateList` instead of `currentTextColor`, because a layout may define pressed or disabled colours, and a single integer would flatten them. The icons need no saved value, since `clearColorFilter` undoes exactly what `setColorFilter` did.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the lists, the saved values and the flag must all stand above `init`, which now paints the card through `applyNightMode`. If `layoutTextColors` were declared below it, `init` would paint first and the saved colours of a holder built at night would be white. If `showsNightColours` were declared below it, its initializer would reset the flag to false after a night paint. I put the reason in the comment so that nobody moves these properties later.

`uiMode` becomes a property with a getter, so each read reflects the activity's configuration at that moment. This leaves `tintText` correct without touching it: it still does nothing outside night mode, and its test now uses the current value. I also keep both `tintText` and `tintIcon` with their signatures, because they are public members of the holder and other code could call them.

The new entry point is `applyNightMode`. It compares the current mode with `showsNightColours` and returns at once if they agree. Most binds take this path, so scrolling does not reset text colours or reload the dark drawable each time. When they disagree, it records the new state and either paints the night colours or restores the layout's.

The flag starts as false, because a freshly inflated card shows the layout's own colours. A holder created in light mode therefore goes through `init` without any view being recoloured, which is what happens today. A holder created in night mode is painted inside `init` with the same three changes as before. Calling it there as well as on bind means that the state straight after creation does not change either. An undefined night value masks to 0 and counts as not night, just as the present comparison treats it.

I considered repainting unconditionally on every bind, with no flag. That would be slightly shorter, but it would set five text colours, four filters and a background on each bind for a mode that rarely changes. I also considered registering for configuration callbacks from the holder. That needs matching unregistration tied to the view's lifetime, and a missed one would keep the activity in memory. Checking at bind time fits the delegate's create and bind pair and adds no lifecycle of its own.

The price of that choice is that a card already on screen changes only when it is bound again. The same applies to a holder that `RecyclerView` takes from its view cache and reattaches without binding. An activity that handles the mode change itself therefore has to ask its list to rebind, and it probably needs to do so anyway for the other cards on the screen.

One limit remains in the night-to-light direction. The saved colours and background are whatever the inflater resolved when the holder was created. If the layout refers to resources with night variants, a holder created at night saves those variants as its layout look. I cannot settle this from the holder, so the resources behind these five labels and the background view should be checked. If they are plain values, restoring them gives the same card as a new light one.

Some comments become false and have to follow. The header describes tinting as something done only at creation, the holder's comment says that all static content is kept across binds, and the comment on `tintIcon` names `init` as its caller. I reword the first two to describe the check on bind, and the third to name `paintNightColours`. In `bindViewHolder`, the call goes directly after the cast to `StatusViewHolder`, before the media list is read, so both the media branch and the empty branch get the right colours.

A test should create one holder in light mode, change the activity's configuration to night, bind it, and expect white labels, a colour filter on each of the four icons and the dark background. It should then switch back, bind again, and expect the original `ColorStateList` objects, no filters and the original background drawable. A second test should begin in night mode and check that the card is already dark before any bind, which guards the declaration order of the two view lists. A third should bind twice in the same mode and check that the background drawable is the same instance both times, which pins down that a repeated bind leaves the background in place.

@@ -1,19 +1,21 @@
 /*
  * Supplies one home-screen card for the ItemDelegate createViewHolder/bindViewHolder pair, with
- * four status shortcuts and a horizontal media strip. The view holder sets labels, icons,
- * night-mode tinting and click handlers once, when it is created. Each button handler logs an
- * analytics event and then starts an activity with FLAG_ACTIVITY_NEW_TASK. Binding only swaps the
- * media strip's adapter, or shows the empty text when the item at the given index has no media.
- * Night mode is read once per holder from the activity's configuration, so a holder keeps the
- * colours it was built with.
+ * four status shortcuts and a horizontal media strip. The view holder sets labels, icons and click
+ * handlers once, when it is created. Each button handler logs an analytics event and then starts
+ * an activity with FLAG_ACTIVITY_NEW_TASK. Binding swaps the media strip's adapter, or shows the
+ * empty text when the item at the given index has no media. Night mode is read from the activity's
+ * configuration at creation and again on every bind, so a recycled holder changes its colours when
+ * the mode has changed since it was last painted.
  */
 package app.home.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,9 @@
     private var tools: List<ToolItem>? = null
 
     /**
-     * Inner so it can reach mActivity; static content and listeners are all set in init, so a
-     * recycled holder keeps them across binds.
+     * Inner so it can reach mActivity; labels, icons and listeners are all set in init, so a
+     * recycled holder keeps them across binds. Only the night-mode colours are checked again on
+     * each bind.
      */
     inner class StatusViewHolder(private val binding: BulkSendingBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -77,20 +80,38 @@
 
         /**
          * The mask keeps only the night bits, so the value compares directly with
-         * UI_MODE_NIGHT_YES. It must be declared above init because property initializers and init
-         * run in declaration order, and tintText reads it.
-         */
-        private val uiMode: Int = mActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+         * UI_MODE_NIGHT_YES. It is a getter rather than a stored value because the activity can
+         * stay alive through a night-mode change, and the holder must then see the new mode.
+         */
+        private val uiMode: Int
+            get() = mActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        /**
+         * The views that applyNightMode recolours. These lists and the three properties below must
+         * be declared above init, because property initializers and init run in declaration order
+         * and init already paints the card.
+         */
+        private val tintedTexts: List<TextView> =
+            listOf(button1Text, button2Text, button3Text, button4Text, bulkSendingText)
+        private val tintedIcons: List<ImageView> =
+            listOf(button1Img, button2Img, button3Img, button4Img)
+
+        /**
+         * The look the layout was inflated with, saved before any night colour is set so that it
+         * can be put back when night mode ends.
+         */
+        private val layoutTextColors: Map<TextView, ColorStateList> =
+            tintedTexts.associateWith { it.textColors }
+        private val layoutBackground: Drawable? = binding.bulkSendingBgView.background
+
+        /**
+         * Whether the card is painted for night mode; a freshly inflated card is not.
+         */
+        private var showsNightColours: Boolean = false
 
         init {
             // The bottom section of the shared layout is forced visible for this card.
             binding.bottomLayout.visibility = View.VISIBLE
-
-            tintText(button1Text)
-            tintText(button2Text)
-            tintText(button3Text)
-            tintText(button4Text)
-            tintText(bulkSendingText)
 
             button1Img.setImageResource(R.drawable.ic_new_status_circular2)
             button2Img.setImageResource(R.drawable.new_status_icon)
@@ -103,15 +124,9 @@
             button3Text.text = "Spit video"
             button4Text.text = "Saved Status"
 
-            // In night mode the icons get a colour filter and the card background switches to the
-            // dark drawable; light mode keeps the layout defaults.
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                tintIcon(button1Img)
-                tintIcon(button2Img)
-                tintIcon(button3Img)
-                tintIcon(button4Img)
-                binding.bulkSendingBgView.setBackgroundResource(R.drawable.bulk_new_dark_bg)
-            }
+            // A holder created in night mode is painted right away; light mode keeps the layout
+            // defaults.
+            applyNightMode()
 
             // button4 opens WhatsAppStatusSaverActivity with the saved-status extra, button1 opens
             // the same activity without it, button2 opens WtDownloadActivity and button3 opens
@@ -199,8 +214,41 @@
         }
 
         /**
+         * Paints the card for the activity's current night mode. Does nothing when the card already
+         * shows that mode, so an ordinary bind leaves the views alone.
+         */
+        fun applyNightMode() {
+            val isNight = uiMode == Configuration.UI_MODE_NIGHT_YES
+            if (isNight == showsNightColours) {
+                return
+            }
+            showsNightColours = isNight
+            if (isNight) {
+                paintNightColours()
+            } else {
+                restoreLayoutColours()
+            }
+        }
+
+        private fun paintNightColours() {
+            tintedTexts.forEach { tintText(it) }
+            tintedIcons.forEach { tintIcon(it) }
+            binding.bulkSendingBgView.setBackgroundResource(R.drawable.bulk_new_dark_bg)
+        }
+
+        /**
+         * Undoes paintNightColours. The icons need no saved value because clearing the filter
+         * brings back their own colours.
+         */
+        private fun restoreLayoutColours() {
+            layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            tintedIcons.forEach { it.clearColorFilter() }
+            binding.bulkSendingBgView.background = layoutBackground
+        }
+
+        /**
          * SRC_IN keeps the icon's alpha shape and replaces every visible pixel with
-         * darkModeIconColor; init calls it only in night mode.
+         * darkModeIconColor; paintNightColours calls it only in night mode.
          */
         fun tintIcon(imageView: ImageView) {
             imageView.setColorFilter(
@@ -226,6 +274,8 @@
         // The cast throws ClassCastException if the holder came from a different delegate's
         // createViewHolder.
         holder as StatusViewHolder
+        // Night mode may have changed since this holder was last painted.
+        holder.applyNightMode()
 
         val mediaList = tools[i].mediaList
         // A null list and an empty list both take the empty-text branch. Both branches set both
